The inline parser keeps every MediaFile with a non-blank URL, whatever its type attribute says. A player that can only decode some formats has to filter the list itself afterwards. It also cannot tell "no media files" apart from "no media files I can play", and VAST gives the second case its own error code, 403.

I want an option, given when the parser is built, that lists the MIME types the player supports. Files of other types should be left out. An ad whose files are all left out should fail with code 403 and carry the ad's error-tracking URLs. Parsers built as they are today must behave exactly as before.

Today `parseAd` first runs the base parser. It then evaluates `getLinearPath() + "/MediaFiles/MediaFile"` and builds a `MediaFile` for every node whose trimmed text is not empty. The `type` attribute is read with `PlayheadFormatter.getAttribute`, and the only thing done with it is passing it into the `MediaFile` constructor. No check is made on it, so a `video/webm` file and a `video/mp4` file end up side by side in `w.trackers` in document order. The parser has no way to know what the player can decode.

This matters for two reasons. First, every consumer that supports only a subset of formats must repeat the filtering after the fact. Second, VAST defines a dedicated error, 403, for "no supported media file". The parser already raises format errors with code 101 for a missing or unset Duration, and it attaches the error-tracking URLs to `trackedEvents`. The natural home for the 403 case is right next to that, inside the parser, while the error URLs of the reporter are at hand.

I make the restriction a construction-time option. I add a constructor that takes a `Collection<String>` of MIME types and an explicit no-argument constructor that delegates to it with null. The program builds this parser with `new InlineVastParser()`. That call keeps compiling, and with a null set it behaves exactly as now.

I considered a per-call parameter on `parseAd`. I rejected it because `parseAd` is an override of the base parser's method, and its signature is what the document parser calls through. A constructor argument leaves that contract alone. I also considered a mutable setter, but a final field keeps the parser's state fixed once built, which matches how it is used.

The supported types are normalised once, in the constructor. Each entry is cut at the first `;` to drop MIME parameters such as codecs, then trimmed and lower-cased with `Locale.ROOT`. The type attribute of each media file goes through the same normalisation before the lookup.

Locale.ROOT matters because lower-casing with the default locale can turn an `I` into a dotless i under some locales. That would silently break matches like `VIDEO/MP4`. MIME types are case-insensitive, so comparing normalised forms is what the spec means.

Null and blank entries in the collection are ignored. If nothing usable remains, or the collection is null or empty, the field stays null and every file is kept. An empty set meaning "accept nothing" would only ever produce a 403, which is never a useful configuration.

A file without a type attribute needs a rule when a restriction is active. I drop such files, because nothing can be matched against the list. Without a restriction, `isSupportedType` returns true before looking at the type, so untyped files are kept as today.

The check sits inside the existing `if (url.length() > 0)` block, directly after `type` is read. A rejected file does a `continue`, so it produces no `MediaFile`, the same way a blank one does. Width, height, bitrate and the flags are never parsed for it, which is harmless since nothing would use them.

To decide on the 403 I count two things. `mediaFileCount` counts the non-blank files that reached the type check, and `keptMediaFileCount` counts the files actually added to `w.trackers`. After the loop, if a restriction is set, at least one candidate existed and none was kept, the parser throws a `VastFormatException` with code 403. The error URLs are added to `trackedEvents` and the exception goes out through `sneakyThrow`, as the duration failures do.

When there are no non-blank media files at all, I deliberately raise no 403. That is a different defect, not a format mismatch, and today it produces no exception here, so the option should not invent one. The throw comes before `parseClickThrough` and `parseDuration`, so a 403 aborts the parse without reading click-throughs or the duration. I state that in the comment.

Both failure paths need the same error-tracking URLs. I move the `Checks.mapOrDefault(w.eventsByType.get(VastEventType.error), InlineVastParser::extractUrls, Collections.emptyList())` expression into a small static helper returning `Collection<String>`. `parseDuration` now assigns `errorUrls` from that helper, inside the same try block. Its behaviour does not change, and its 101 exceptions carry the same URLs.

`throw sneakyThrow(exception)` in `parseAd` is fine even though that method declares only `XPathExpressionException`. The type variable is inferred as `RuntimeException`, and the original `VastFormatException` is what actually propagates.

Take a parser built with the list `video/mp4` and an ad with two media files: `type="video/webm"` with URL A, then `type="Video/MP4; codecs=avc1"` with URL B. Under the present lines both become `MediaFile` entries, A then B. Under the new lines the first normalises to `video/webm`, is not in the set and is skipped. The second normalises to `video/mp4` and is kept, so `w.trackers` receives only B, and the parse continues to click-throughs and duration.

Now give the same parser an ad whose only files are two `video/webm` entries. Today both are added and parsing goes on. With the restriction, `mediaFileCount` is 2 and `keptMediaFileCount` is 0. The parse fails with "None of the 2 MediaFile elements has a supported type", code 403, carrying whatever error URLs the base parser put under `VastEventType.error`.

The header comment at the top of the class gets a sentence describing the option and the 403 failure, so it stays accurate. The imports need `HashSet`, `Locale` and `Set`. `Collections` is already imported and is now also used for the unmodifiable set.

Tests should pin down several things. The no-argument parser keeps every type, including untyped files. Matching ignores case and parameters, and an untyped file is dropped under a restriction. A restriction whose entries are all blank behaves like none. The 403 fires only when candidates existed and all were rejected, and its exception carries the error URLs. An ad with no media files and a restriction set still reaches the duration check and fails there with 101 if Duration is absent.

@@ -4,12 +4,17 @@
  * element with non-blank text and collects click-through URLs. It then reads the required
  * Duration, the AdServingId, the UniversalAdId entries of the first creative and the AdParameters
  * text. All reads go through XPath, and the same reporter instance is mutated and returned.
+ * When the parser is built with a set of supported MIME types, media files of other types are
+ * left out, and an ad whose media files are all left out fails with error code 403.
  */
 package com.zalnenor.android.min;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -21,6 +26,66 @@
 import org.w3c.dom.NodeList;
 
 public final class InlineVastParser extends VastParser {
+
+	/**
+	 * The lower-cased MIME types a media file must have to be kept, or null when every type is kept.
+	 */
+	private final Set<String> supportedMimeTypes;
+
+	/**
+	 * Creates a parser that keeps every media file regardless of its type.
+	 */
+	public InlineVastParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only media files whose type attribute matches one of the given
+	 * MIME types. Matching ignores case and any parameters after a ';', so "video/MP4; codecs=avc1"
+	 * matches "video/mp4". A null or empty collection keeps every media file, as the no-argument
+	 * constructor does; null and blank entries are ignored.
+	 */
+	public InlineVastParser(Collection<String> supportedMimeTypes) {
+		Set<String> types = new HashSet<>();
+		if (supportedMimeTypes != null) {
+			for (String mimeType : supportedMimeTypes) {
+				if (mimeType != null) {
+					String normalized = normalizeMimeType(mimeType);
+					if (normalized.length() > 0) {
+						types.add(normalized);
+					}
+				}
+			}
+		}
+		this.supportedMimeTypes = types.isEmpty() ? null : Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Tells whether a media file with the given type attribute is kept. Without a restriction every
+	 * file is kept; with one, a file without a type is dropped because it cannot be matched.
+	 */
+	private boolean isSupportedType(String type) {
+		if (supportedMimeTypes == null) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		return supportedMimeTypes.contains(normalizeMimeType(type));
+	}
+
+	// strips MIME parameters and surrounding whitespace and lower-cases the rest
+	private static String normalizeMimeType(String mimeType) {
+		int separator = mimeType.indexOf(';');
+		String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// error-tracking URLs attached to format exceptions raised while parsing the InLine section
+	private static Collection<String> collectErrorUrls(EventReporter w) {
+		return Checks.mapOrDefault(
+				w.eventsByType.get(VastEventType.error), InlineVastParser::extractUrls, Collections.emptyList());
+	}
 
 	/**
 	 * Maps a collection of AdResource items to their URLs; used to build the error-tracking URLs
@@ -39,6 +104,9 @@
 
 		/* gets all the media files of the VAST document*/
 		NodeList files = (NodeList) xpath.evaluate(getLinearPath() + "/MediaFiles/MediaFile", doc, XPathConstants.NODESET);
+
+		// counts the media files with a non-blank URL and those kept after the MIME type check
+		int mediaFileCount = 0, keptMediaFileCount = 0;
 
 		/* iterates every Media file and collect how to resolve the media file*/
 		for (int i = 0; i < files.getLength(); i++) {
@@ -54,6 +122,12 @@
 			if (url.length() > 0) {
 				NamedNodeMap attributes = item.getAttributes();
 				type = PlayheadFormatter.getAttribute(attributes, "type");
+				mediaFileCount++;
+				// With a MIME type restriction, files of other types, or without a type, are
+				// skipped like blank ones.
+				if (!isSupportedType(type)) {
+					continue;
+				}
 				String widthStr = PlayheadFormatter.getAttribute(attributes, "width");
 				// A missing or non-numeric width, height or bitrate leaves the value at 0; for
 				// example width="abc" gives width 0 instead of failing the parse.
@@ -98,7 +172,18 @@
 				);
 				// Media files are appended in document order.
 				w.trackers.add(info);
-			}
+				keptMediaFileCount++;
+			}
+		}
+
+		// When every non-blank media file was left out by the MIME type restriction, the ad cannot
+		// be played, so the parse fails with error code 403 before click-throughs and the duration
+		// are read; the error-tracking URLs are attached as for duration failures.
+		if (supportedMimeTypes != null && mediaFileCount > 0 && keptMediaFileCount == 0) {
+			VastException exception = new VastFormatException(
+					"None of the " + mediaFileCount + " MediaFile elements has a supported type", 403);
+			exception.trackedEvents.addAll(collectErrorUrls(w));
+			throw sneakyThrow(exception);
 		}
 
 		// video clicks
@@ -187,8 +272,7 @@
 
 			// Error-tracking URLs are gathered before the checks so each format exception, with
 			// code 101, carries them in trackedEvents.
-			final Collection<String> errorUrls = Checks.mapOrDefault(
-					w.eventsByType.get(VastEventType.error), InlineVastParser::extractUrls, Collections.emptyList());
+			final Collection<String> errorUrls = collectErrorUrls(w);
 
 			if (durationNodes.getLength() == 0) {
 				VastException exception = new VastFormatException("Linear is missing Duration element", 101);
